Signing out from the settings screen leaves the app's earlier screens in the back stack. Settings is opened from the "My" tab, so after the user confirms logout and the login screen appears, pressing back returns to the main screen, which still looks signed in even though the user info was just cleared. Logging out should end the signed-in session visibly. Login should be the only screen left, and back from login should leave the app instead of returning to stale screens. The confirmation dialog and the clearing of user info should work as they do today.

Today the logout path lives inline in the anonymous `OnClickListner` that the `tv_out` case passes to `AppUtil.showTipDialog`. When the dialog calls back, it runs `AppUtil.clearUserInfo(SettingActivity.this)`, starts a plain `new Intent(SettingActivity.this, LoginActivity.class)`, and then calls `finish()` on settings. The comment there says settings finishes "so that it does not stay underneath login". That reasoning only covers settings itself, though. Whatever screen opened settings is still underneath.

I know settings is reached from `MyFragment` through `startActivity(new Intent(getMyActivity(), SettingActivity.class))`. So the activity hosting that fragment, probably the main tabbed screen, sits directly below settings. Take the stack [main, settings] and confirm logout. The present code leaves [main, login]. Pressing back on login pops straight into the main screen. That screen was built while the user was signed in, and it now runs with cleared user info. At best it shows stale data. More probably its next request fails for lack of a user. Either way, the only real exit from login is also a way back into the session the user just ended.

What I want is for login to start as the root of a fresh task, with everything from the old task discarded. The platform has exactly this: `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the login intent. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so both flags have to be set. With them, the same [main, settings] stack ends with [login] alone. Back from login then leaves the app, which is what a signed-out user should see.

I considered other routes. `FLAG_ACTIVITY_CLEAR_TOP` alone is no good here. It only clears activities above an existing instance of the target, and login was most likely finished when the user signed in, so no instance exists to clear to. The intent would just push a new login on top of main, which is the present behaviour. Calling `finishAffinity()` and then starting login would also empty the stack, but it splits one step into two calls whose order matters, and it finishes the activity that is doing the starting. Sending some logout signal to the main screen so it closes itself would need code in other classes, and this task should stay within this one. The flags keep the whole behaviour in the single intent that already opens login.

I also want the logout steps to stop living in an anonymous callback nested in a switch. I'll move them into a private `logout()` method on the activity, and the dialog callback will just call it. The order inside stays exactly as it is now: clear the user info first, then start login, then finish settings. Keeping that order matters. If login were started before the stored user was cleared, login could in principle read the old user while it sets itself up.

Building the login intent gets its own small package-visible static method, `newLoginIntent(Context)`. That needs an `android.content.Context` import next to the existing `Intent` import. A separate builder lets a test check the component and flags without having to drive the dialog. It also gives other places in the package one obvious way to build a clean login intent if they ever need one, though I won't touch any other file now. It has to be static and take a `Context` so it can be called without an activity instance, for example from a unit test.

I'm keeping the `finish()` call after starting login. Once `FLAG_ACTIVITY_CLEAR_TASK` is set, the old task is torn down anyway, settings included, so the call is redundant in the normal case. It costs nothing, though, and it keeps settings from lingering if the flag combination is ever weakened. It also matches what the screen has always done, so anyone reading the method sees the same three steps as before.

Several things stay as they are. The dialog text, the button labels and the trailing `true` passed to `showTipDialog` are untouched. `buttonType` is still ignored, exactly as now, because I have no grounds in this code to read meaning into its values. The back, mobile, password and address rows are not involved. `onActivityResult` with request code 120 behaves as before. `setUpData` still writes the version name into `lt_version`, so the existing test that expects "1.0" there is unaffected. The public `onClick` signature that the view binding calls into is also unchanged.

There are a few edge cases. If `LoginActivity` declares an unusual launch mode or task affinity in the manifest, the outcome could differ. Probably it uses the defaults, since nothing here suggests otherwise, but that still has to be checked. The main screen below settings will now be destroyed rather than resumed, so its `onDestroy` runs at logout time instead of later. That should be harmless, but anything that screen saves on destroy will now happen at logout. The user may also see a brief task transition instead of a plain push animation, which is the usual look of a sign-out on Android.

The header comment at the top of the file says the logout row clears the user "and returning to login". That is still true but too vague once login replaces the whole stack, so I'll reword it to say login starts as the only screen of a fresh task. The inline comment inside the old callback, about settings not staying underneath login, goes away with the inline code. Its point moves into the Javadoc of `logout()`, stated in terms of the whole back stack rather than only this screen.

For tests, a Robolectric case can call `newLoginIntent` with the application context. It should assert that the component is `LoginActivity` and that the flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case can drive the confirmation path and assert three things: the stored user info is cleared, the next started activity's intent carries those flags, and settings is finishing. Together these pin down both the new stack behaviour and the old ordering.

@@ -2,12 +2,14 @@
  * Settings screen that shows the app version and dispatches taps on five views from one onClick.
  * Back finishes the screen, and the mobile and password rows open their editing screens. The
  * address row opens a web page built from the stored domain. The logout row asks for confirmation
- * before clearing the user and returning to login. The password screen is started for a result
+ * before clearing the user and starting login as the only screen of a fresh task, so that no
+ * signed-in screen is left in the back stack. The password screen is started for a result
  * under request code 120, and onActivityResult finishes this screen when that request returns any
  * data.
  */
 package com.calneza.fwclass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,12 +83,7 @@
                         "取消", new OnClickListner() {
                             @Override
                             public void onClick(int buttonType, View v) {
-                                // The stored user info is cleared before the login screen starts.
-                                // This screen then finishes so that it does not stay underneath
-                                // login.
-                                AppUtil.clearUserInfo(SettingActivity.this);
-                                SettingActivity.this.startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                SettingActivity.this.finish();
+                                logout();
                             }
                         }, true);
                 break;
@@ -108,6 +105,28 @@
 
 
     /**
+     * 退出登录
+     * The stored user info is cleared before the login screen starts. Login is started in a fresh
+     * task that replaces the whole back stack, so back from login leaves the app instead of
+     * returning to screens that were opened while signed in. This screen also finishes itself.
+     */
+    private void logout() {
+        AppUtil.clearUserInfo(SettingActivity.this);
+        SettingActivity.this.startActivity(newLoginIntent(SettingActivity.this));
+        SettingActivity.this.finish();
+    }
+
+    /**
+     * Builds the intent that opens login as the only screen: FLAG_ACTIVITY_CLEAR_TASK discards
+     * every activity of the current task, and it only takes effect together with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    static Intent newLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * Opens WebActivity with the given address in the url extra; the string is passed through
      * unchecked.
      */
